The payment bean accepts any int for the price fields. A negative amount or an exchange ratio of zero or below is stored silently and turns into an order with a negative price or a ratio that cannot convert anything. The fault then shows up far from the call that caused it. I want the amount setter to refuse negative values and the ratio setter to refuse values below one. Each refusal should throw at the call and keep the previous value, and the bean's comments should say so. All other fields stay as they are.

The class is a plain mutable bean for one payment request. Its header comment says it has no checks or behaviour of its own, and the fields bear that out. Two of them are numbers that describe money. `amount` is the price of the order. `exchangeRatio` is the rate between the displayed token currency and in-game purchases. Both setters assign the argument directly, and the ratio setter's comment states plainly that no range is enforced, so zero and negatives are stored as given.

That is a real weakness in this class's own job rather than a style point. A payment with a negative amount has no meaning. The bean is the last place where the value is still tied to the call that produced it. As far as I know the program, the base library later reads `getAmount()`, divides it by 100f and sends the result as the "amount" parameter, so the amount is probably held in the smallest currency unit. With today's lines, `setAmount(-600)` stores -600 and that later becomes the string "-6.0" in an outgoing request. Nothing complains until a server, or worse a player, does.

The ratio has the same shape of problem. Its default is 1, which is the identity rate. A ratio of 0 collapses every conversion to nothing, and anything that divides by it fails. A negative ratio flips the sign of whatever it scales. `setExchangeRatio(0)` today stores 0 and `getExchangeRatio()` hands it back without complaint. The fault would surface wherever the ratio is eventually used, probably in display code, far from the game code that passed it.

I want the setters themselves to refuse these values. The other obvious option is to validate when the request is built, in the base library. That would mean checking outside this class in every place that reads the bean, and it would still report the error at order time instead of at the faulty call. Clamping, for example turning a negative amount into zero, is worse. It hides a caller bug and produces a different, wrong order that looks valid. Throwing `IllegalArgumentException` at the setter is the standard Java signal for an argument outside the contract, and it needs no import.

The bounds need care. For `amount` I reject only values below zero. The field starts at zero and the header comment documents that default, so zero is a state the bean already lives in. Rejecting it in the setter would be inconsistent with that default. It could also break a caller that passes a count which is legitimately zero at some point. One platform class passes `productCount` straight into `setAmount`, and I do not want to guess its range beyond "not negative". For `exchangeRatio` I reject values below one. The default of 1 is the smallest meaningful rate, and an int ratio between zero and one does not exist, so "at least one" is the same as "positive" here.

Both checks follow one rule: the value must be at least some minimum, and the message should name the field. So I add one small private static helper, `requireAtLeast(field, value, min)`. It returns the value when it passes and throws with a message of the form "amount must be at least 0, got -600" when it does not. Each setter then assigns the helper's return value. The throw happens before the assignment, so a refused call leaves the previously stored value untouched. That matters for a mutable bean that may be filled in steps and reused. The helper is private, so it adds nothing callers could come to depend on.

The worked examples under the new lines are these. `setAmount(-600)` throws `IllegalArgumentException` with the message "amount must be at least 0, got -600", and `getAmount()` still returns whatever it returned before, 0 on a fresh bean. `setAmount(600)` stores 600 exactly as today. `setExchangeRatio(0)` throws with "exchangeRatio must be at least 1, got 0", and `getExchangeRatio()` keeps returning 1 on a fresh bean. `setExchangeRatio(10)` stores 10 as before.

The comments have to follow the behaviour, because several of them become false. The class header's "no checks or behaviour of its own" no longer holds. I reword it to say the two numeric price fields are the only checked ones, name the exception, and say that a refused value leaves the old one in place. The other defaults it lists stay as they are. The ratio setter's comment, which promises that zero and negatives are stored, is replaced with the new contract. I also extend the field comments for `amount` and `exchangeRatio` with the allowed range so that someone reading only the field sees it. I keep the existing Chinese descriptions and add English lines after them, the same mix the file already uses.

Nothing else about the class changes. The string fields, the token, the JSON extra and the month-card flag keep their unchecked setters. Checking them would be a different task. Getter names, setter names and signatures stay the same, so every existing call still compiles. The defaults remain 0 and 1, and both pass the new rules, so a bean that is never touched behaves exactly as before. No serialized name or request parameter is affected, because the class writes nothing itself.

The one observable difference for callers is the new exception on values that were never valid. A caller that passes a negative amount or a ratio below one today gets a runtime exception instead of silent storage. That is the point of the fix, and the task has to say so. `IllegalArgumentException` is unchecked, so no caller signature changes. The base library reads the amount only after it has been set, so it probably needs no change.

A test should cover the boundaries exactly. `setAmount(0)` and `setAmount(1)` succeed. `setAmount(-1)` throws, and the previously set value survives the failed call. `setExchangeRatio(1)` succeeds, while `setExchangeRatio(0)` and `setExchangeRatio(-5)` throw and leave the ratio at its prior value. The test should also check that the message names the field and the rejected number, and that a fresh bean still reports amount 0 and ratio 1.

Integer extremes need no special handling. `Integer.MAX_VALUE` is accepted for both fields as before. `Integer.MIN_VALUE` is rejected by a plain comparison with no arithmetic that could overflow. The helper only compares and concatenates, so it cannot fail on any int input.

@@ -1,8 +1,12 @@
 /*
  * Holds the fields of one payment request as a mutable bean, with a getter and setter for each
- * field and no checks or behaviour of its own. The six channel and device strings start empty, and
- * the money name and exchange ratio have defaults. The order, product, extra and token fields
- * start null, the amount zero and the month-card flag false, until a caller sets them.
+ * field. The six channel and device strings start empty, and the money name and exchange ratio
+ * have defaults. The order, product, extra and token fields start null, the amount zero and the
+ * month-card flag false, until a caller sets them.
+ *
+ * The two numeric price fields are the only ones checked: setAmount refuses a negative amount and
+ * setExchangeRatio refuses a ratio below one, each with an IllegalArgumentException that leaves
+ * the stored value as it was. Every other setter stores what it is given.
  */
 package com.quadania.mobileappsdk.common;
 
@@ -36,6 +40,8 @@
 
 	/**
 	 * 支付金额
+	 *
+	 * Never negative: it starts at zero and setAmount refuses any value below zero.
 	 */
 	private int amount;
 	
@@ -56,6 +62,8 @@
 	
 	/**
 	 * 代币与游戏内购买的比率
+	 *
+	 * Always at least one: it starts at one and setExchangeRatio refuses zero or a negative value.
 	 */
 	private int exchangeRatio = 1;
 
@@ -143,8 +151,12 @@
 	public int getAmount() {
 		return amount;
 	}
+	/**
+	 * Zero is accepted, as it is the starting value; a negative amount throws
+	 * IllegalArgumentException and the previous amount is kept.
+	 */
 	public void setAmount(int amount) {
-		this.amount = amount;
+		this.amount = requireAtLeast("amount", amount, 0);
 	}
 	public String getProductName() {
 		return productName;
@@ -164,10 +176,11 @@
 		return exchangeRatio;
 	}
 	/**
-	 * No range is enforced; any int, including zero or a negative value, is stored as given.
+	 * The ratio must be at least one. Zero or a negative value throws IllegalArgumentException
+	 * and the previous ratio is kept, so a bad rate fails here instead of wherever it is used.
 	 */
 	public void setExchangeRatio(int exchangeRatio) {
-		this.exchangeRatio = exchangeRatio;
+		this.exchangeRatio = requireAtLeast("exchangeRatio", exchangeRatio, 1);
 	}
 	
 	public String getProductId() {
@@ -206,4 +219,16 @@
 	public void setToken(String token) {
 		this.token = token;
 	}
+
+	/**
+	 * Returns value unchanged when it is at least min, and throws otherwise, naming the field so
+	 * that a bad price is traced to the setter call that passed it rather than to the order that
+	 * later carried it.
+	 */
+	private static int requireAtLeast(String field, int value, int min) {
+		if (value < min) {
+			throw new IllegalArgumentException(field + " must be at least " + min + ", got " + value);
+		}
+		return value;
+	}
 }
